On the project overview screen a user can only copy one value at a time, and only on rows that have a copy button. Sending a colleague the full summary means copying what can be copied and typing the rest by hand. Please let a long press on any row copy the entire overview as text: one line per row in screen order, title and value separated by a full-width colon, with "--" where a value is blank. Confirm with a short message that is distinct from the single-value one. The existing copy buttons should keep behaving as they do now.

The screen shows a project's summary as rows of title and value, and the only way to get anything out of it is the copy button's click handler. That handler passes `items.get(position).subtitle` to `ClipboardUtil.copyText` and shows the toast "已复制成功". So one tap gives one bare value, without its title, and a row not marked copyable offers nothing at all. For a page whose purpose is a summary, the missing piece is a way to take the summary as a whole.

One option is to mark every row copyable. I decide against it, because it still yields one value per tap, each replacing the previous one on the clipboard, and it changes how the rows look. A dedicated button would need a place in a layout, which goes beyond this class. A long press on a row needs no new view, and it leaves the `copyable` flag with the single meaning it has today, namely whether the button is shown.

The gesture does not depend on which row is pressed, since the result is always the full list. That makes `onCreateViewHolder` the right place for the listener: the view has just been inflated, the listener captures no position, and a recycled holder can keep it without ever going stale. Setting it during binding would work too, but it would allocate a new listener on every bind for no gain. The listener returns true so that the press counts as handled.

The text itself is assembled in two steps. `OverviewItem` turns itself into a line, because it owns `title` and `subtitle`, and the adapter joins those lines, because it owns the list and its order. Looping up to `getItemCount()` also keeps the adapter's existing treatment of a null list, where the size stays 0. The line break goes before every row except the first, so the pasted text has no dangling newline at the end.

Blank values need a decision. A `subtitle` is a plain public string, so it can be null or empty, and naive concatenation would give either the word "null" or a title followed by nothing. In pasted text a bare title looks like a mistake, so I write "--" there, the same placeholder that the comment in the click handler mentions for an empty project name. This only affects the copied summary; the row on screen still shows whatever it shows now. A subtitle that already holds the literal text "null" is not blank, and it is copied as displayed.

As an example, take two items: title "项目名称" with subtitle "春季推广", and title "营销目标" with an empty subtitle. Today, tapping the button on the first puts "春季推广" on the clipboard, and long-pressing either row has no handler set in `onCreateViewHolder`. With the new listener, long-pressing either one puts "项目名称：春季推广" and "营销目标：--" on the clipboard as two lines. Tapping the button on the first still copies just "春季推广".

Both paths now end in the same pair of steps, a clipboard write followed by a short toast, so I put that pair in one small activity method taking the text and the message. The button passes its subtitle and "已复制成功", which keeps its result and wording identical. The long press passes "项目概览已复制", so the user can tell that the whole overview was taken and not just the row under the finger. The method sits on the activity because it needs `getApplicationContext()`, and the adapter, being an inner class, can call it directly.

There are a few edges on the touch side. The copy button has its own click listener, so it consumes touches that start on it; holding it down will most likely end as an ordinary click and copy the single value. I think that is acceptable, as the rest of the row is still there to press. If the row layout made its text selectable, the text view could take the long press first, so the layout should be checked for that. When the project data is absent, no adapter is set, so there are no rows to press and nothing can be copied by accident.

The impact on the rest of the program is small. `FcProjectDetailActivity` opens this screen with an explicit intent, and neither the class nor the data it receives changes. The existing public members keep their names and signatures. I do not add a statistics event for the long press, because that would need a new string resource and an agreed event name, and it can follow separately. The description at the top of the class should mention the gesture, since it otherwise suggests that the button is the only way to copy.

A test should pin down the text more than the gesture. An adapter with one item should give a single line with no line break, several items should come out in list order, null and empty subtitles should both become "--", and a null or empty list should give an empty string. An item with `copyable` false must still appear in the text. On a device, it is worth confirming that a long press on a row without a button copies everything and shows the new message, while the button still copies only its own value.

@@ -2,7 +2,8 @@
  * Screen that lists a project's summary as rows of title and value. `onCreate` reads a serialized
  * `HashMap` of project fields from the intent, sets up the `RecyclerView`, then builds
  * `OverviewItem` rows from map keys and hands them to `OverviewAdapter`. The adapter binds each
- * row and shows a copy button on rows marked copyable. `initRecyclerView` must run before
+ * row and shows a copy button on rows marked copyable. Long-pressing any row copies the whole
+ * overview as text, one `title：value` line per row. `initRecyclerView` must run before
  * `loadOverviewItems`, because the latter sets the adapter on `recyclerView`. If the map is
  * absent, no adapter is set and the list stays empty.
  */
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Puts `text` on the clipboard and confirms it with `message` in a short toast. Shared by the
+     * copy buttons and the long press on a row.
+     */
+    public final void copyWithToast(String text, String message){
+        ClipboardUtil.copyText(text);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps a marketing target code to its label. Codes 3, 6 and any other unlisted value keep the
      * default `"--"`. For example, 4 returns the shop label and 3 returns `"--"`.
      */
@@ -187,6 +197,15 @@
         public OverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // `attachToRoot` is false because the `RecyclerView` attaches the row view itself.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feed_plan_overview_item_layout, parent, false);
+            // The whole overview is copied whichever row is pressed, so the listener needs no
+            // position and can be set once per inflated row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithToast(getOverviewText(), "项目概览已复制");
+                    return true;
+                }
+            });
             return new OverviewViewHolder(view);
         }
 
@@ -215,8 +234,7 @@
 
                         // Copies exactly the displayed subtitle, for example `"--"` when the
                         // project name was empty.
-                        ClipboardUtil.copyText(items.get(position).subtitle);
-                        Toast.makeText(getApplicationContext(), "已复制成功", Toast.LENGTH_SHORT).show();
+                        copyWithToast(items.get(position).subtitle, "已复制成功");
                     }
                 });
             } else {
@@ -235,6 +253,21 @@
             return size;
         }
 
+        /**
+         * Joins all rows in display order, one per line and without a trailing line break. Rows
+         * are included whether or not they are copyable. No rows give an empty string.
+         */
+        public String getOverviewText(){
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < getItemCount(); i++){
+                if(i > 0){
+                    text.append("\n");
+                }
+                text.append(items.get(i).toCopyLine());
+            }
+            return text.toString();
+        }
+
     }
 
     /**
@@ -244,6 +277,15 @@
         public String title;
         public String subtitle;
         public boolean copyable;
+
+        /**
+         * The row as a single `title：value` line for the copied overview. A null or empty
+         * subtitle is written as `"--"`, so that no title stands alone in the pasted text.
+         */
+        public String toCopyLine(){
+            String value = TextUtils.isEmpty(subtitle) ? "--" : subtitle;
+            return title + "：" + value;
+        }
 
         /**
          * Each setter changes a single `OverviewItem` created in the constructor, and `build`
